Links in a managed TextView only react when they use the "intent" scheme or the SDK's own custom scheme. Ordinary http and https links are silently ignored, so an overlay text that mixes a custom action with a normal "more info" web link leaves the web link dead. Apps have no way to ask for web links to open, short of wiring every link through the custom scheme themselves. An opt-in is wanted so that managed TextViews can open http and https links in a browser. Behaviour stays unchanged for apps that do not opt in, and custom-scheme links still reach the listener.

Today the class rewrites every URLSpan of a TextView into a CustomURLSpan and then decides in onClick what a tap does. The decision looks only at the parsed scheme. "intent" links are parsed with Intent.parseUri, limited to browsable activities and started. Links whose scheme equals SCHEME, which is "custom", go to the listener. Anything else falls off the end of the if/else chain. The comment above that chain says so plainly: super.onClick is never called, so http links are ignored.

That is a deliberate choice, and a reasonable default for an overlay inside a video player, where an accidental tap should not throw the user out of playback. It also leaves a gap, though. An app cannot say "I do want my web links to work here". Its only way round it is to rewrite every web link into the custom scheme and open the browser from its listener, which means parsing its own URLs back apart.

So I want an opt-in flag that each span carries. When the flag is set, a tap on an http or https link opens it with a VIEW intent. When it is not set, the present behaviour holds exactly. The flag belongs on the span instance, next to the listener. manage already builds each CustomURLSpan with the listener it was given, so it can pass the flag along the same way. onClick only sees the span itself, so the decision has to be stored there anyway.

One alternative the code suggests is to fall back to super.onClick for every unhandled scheme. I do not want that. URLSpan.onClick would fire an ACTION_VIEW for mailto:, tel:, market: and whatever else happens to be in the text, which is far broader than "web links". It would also skip the BROWSABLE restriction that the intent branch insists on. Another option is a static, class-wide switch. That would leak between TextViews in the same process, for example a player overlay and some unrelated settings screen. A per-manage parameter keeps the choice local.

For the new branch I build the intent myself: new Intent(Intent.ACTION_VIEW, uri) with CATEGORY_BROWSABLE added. This mirrors the intent branch, which also adds that category, so web links resolve only to activities that declare they can be opened from links. I catch ActivityNotFoundException and log it through Utils.w under the same LOG_LEVEL guard as the existing catches. A device with no browser then logs a warning instead of crashing on the tap.

The scheme test goes into a small private static helper, isWebScheme. It compares against "http" and "https" with equalsIgnoreCase. Uri.parse keeps the scheme exactly as written, so a link typed as "HTTPS://…" has the scheme "HTTPS". Browsers treat schemes case-insensitively, and an opt-in that quietly ignored an upper-case link would be surprising. The existing "intent" and SCHEME checks use exact equals, and I leave them alone because changing them would change current behaviour. Calling equalsIgnoreCase on the literal also copes with a null scheme, which Uri.getScheme returns for relative references such as a bare path.

The new branch sits after the SCHEME branch, and its condition requires openWebLinks first. Its ordering relative to the other two does not matter, since the three schemes cannot overlap. With the flag off, the condition is false before the scheme is even examined, so existing spans behave exactly as before. I also add a read-only accessor, isOpeningWebLinks, so a listener that receives a CustomURLSpan can tell how the span was set up. The field is final, like listener.

On the construction side, the two-argument constructor stays and delegates to a new three-argument one with false. Any code that builds a CustomURLSpan directly keeps compiling and keeps ignoring web links. Each of the three public manage overloads gains a sibling with a trailing boolean openWebLinks. The old ones delegate with false. The CharSequence one passes false to the new four-argument version. The no-argument and resId ones pass false to their new siblings. The new siblings keep the same order of work: setText for the resource, then setMovementMethod, then the span rewrite.

Overload resolution needs a check. Inside the new manage(TextView, Listener, boolean) and manage(TextView, Listener, int, boolean), the inner call is manage(textView,listener,null,openWebLinks). The four-argument candidates are (TextView, Listener, CharSequence, boolean) and (TextView, Listener, int, boolean). A null cannot be an int, so only the CharSequence one applies. The existing three-argument calls with null still resolve to the CharSequence overload for the same reason. A caller writing manage(tv, l, true) now hits the new boolean overload. Before, that call did not compile, so nothing existing shifts.

In the rewrite loop, the new span is created with the listener and the flag. The comment there already notes that a CustomURLSpan is also a URLSpan, so managing the same text again re-wraps it. That now applies to the flag as well. Managing a TextView first with true and then with the plain two-argument form turns web links back off. I update that comment so it no longer speaks of the listener alone. I also rewrite the onClick comment, because "any other link, http included, is ignored" stops being true once the opt-in exists. The class Javadoc gains a second usage example showing the opt-in call.

Two examples. Take a span whose URL is an http link and a TextView managed with manage(tv, this). Under the present lines, uri.getScheme() is "http", which equals neither "intent" nor "custom", so the tap does nothing. Under the new lines with the same call, openWebLinks is false, the new branch is skipped, and the tap still does nothing. With manage(tv, this, true), the same tap builds an ACTION_VIEW intent for that Uri with CATEGORY_BROWSABLE and starts it. A "custom" link in the same text reaches onCustomURLClick in all three cases. A mailto link is ignored in all three, because isWebScheme rejects it.

One thing I do not change is which context starts the activity. It is widget.getContext(), just as in the intent branch. In a player overlay that is probably an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. If an app ever manages a TextView inflated with an application context, both branches would have the same problem, and fixing that is a separate matter.

A test should check the following. Spans produced by manage with true report isOpeningWebLinks() as true, and the default overloads produce false. Managing the same Spannable again with false clears the flag. A click on http and on upper-case HTTPS starts an ACTION_VIEW intent carrying the BROWSABLE category only when the flag is set. mailto and relative links never start anything. Custom-scheme links still call the listener whatever the flag says, and a missing browser is caught rather than thrown.

@@ -23,6 +23,12 @@
  * CustomURLSpan.manage(overlayTextView, this);
  * </CODE>
  * 
+ * Links using http or https are ignored by default. To open them in a browser, manage the
+ * TextView with web links enabled:
+ * <CODE>
+ * CustomURLSpan.manage(overlayTextView, this, true);
+ * </CODE>
+ * 
  */
 public class CustomURLSpan extends URLSpan {
 
@@ -39,6 +45,18 @@
 	 * @param sequence The CharSequence to be applied.
 	 */
 	public static void manage(TextView textView, Listener listener, CharSequence sequence) {
+		manage(textView,listener,sequence,false);
+	}
+
+	/**
+	 * Method called to manage a the given TextView, for it's URLSpans.
+	 * 
+	 * @param textView Your TextView.
+	 * @param listener The listener called when a URLSpan is clicked.
+	 * @param sequence The CharSequence to be applied.
+	 * @param openWebLinks true to open http and https links in a browser, false to ignore them.
+	 */
+	public static void manage(TextView textView, Listener listener, CharSequence sequence, boolean openWebLinks) {
 		// Set only when the text must be handed back to the TextView. A Spannable taken from the
 		// TextView is edited in place, so it needs no setText.
 		boolean mChanged=true;
@@ -59,7 +77,7 @@
 				Spannable		span = (Spannable) sequence;
 				// getSpans returns an array, so removing spans inside the loop is allowed. A
 				// CustomURLSpan is also a URLSpan, so managing the same text again re-wraps it
-				// with the new listener.
+				// with the new listener and the new web link setting.
 				URLSpan[]	spans = span.getSpans(0, sequence.length(), URLSpan.class);
 				for (URLSpan ss : spans) {
 					int start = span.getSpanStart(ss);
@@ -67,7 +85,7 @@
 					span.removeSpan(ss);
 					// The original range is kept, but the flags are always EXCLUSIVE_EXCLUSIVE
 					// whatever the old span used.
-					span.setSpan(new CustomURLSpan(ss.getURL(), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(new CustomURLSpan(ss.getURL(), listener, openWebLinks), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			if(mChanged) textView.setText(sequence);
@@ -81,10 +99,21 @@
 	 * @param listener The listener called when a URLSpan is clicked.
 	 */
 	public static void manage(TextView textView, Listener listener) {
+		manage(textView,listener,false);
+	}
+
+	/**
+	 * Method called to manage a the given TextView, for it's URLSpans.
+	 * 
+	 * @param textView Your TextView.
+	 * @param listener The listener called when a URLSpan is clicked.
+	 * @param openWebLinks true to open http and https links in a browser, false to ignore them.
+	 */
+	public static void manage(TextView textView, Listener listener, boolean openWebLinks) {
 		// LinkMovementMethod is what sends taps to ClickableSpan.onClick. Without it the spans are
 		// never clicked.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		manage(textView,listener,null);
+		manage(textView,listener,null,openWebLinks);
 	}
 
 	/**
@@ -95,18 +124,47 @@
 	 * @param resId The ressource id to apply to the TextView.
 	 */
 	public static void manage(TextView textView, Listener listener, int resId) {
+		manage(textView,listener,resId,false);
+	}
+
+	/**
+	 * Method called to manage a the given TextView, for it's URLSpans.
+	 * 
+	 * @param textView Your TextView.
+	 * @param listener The listener called when a URLSpan is clicked.
+	 * @param resId The ressource id to apply to the TextView.
+	 * @param openWebLinks true to open http and https links in a browser, false to ignore them.
+	 */
+	public static void manage(TextView textView, Listener listener, int resId, boolean openWebLinks) {
 		// The resource text is set first so that the null-sequence call picks it up from the
 		// TextView.
 		textView.setText(resId);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		manage(textView,listener,null);
+		manage(textView,listener,null,openWebLinks);
 	}
 	
 	private final Listener listener;
+	private final boolean openWebLinks;
 	
 	public CustomURLSpan(String url, Listener listener) {
+		this(url, listener, false);
+	}
+
+	public CustomURLSpan(String url, Listener listener, boolean openWebLinks) {
 		super(url);
 		this.listener = listener;
+		this.openWebLinks = openWebLinks;
+	}
+
+	/**
+	 * @return true if http and https links of this span are opened in a browser when clicked.
+	 */
+	public boolean isOpeningWebLinks() {
+		return openWebLinks;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -120,8 +178,9 @@
 		final String to = getURL();
 		final Uri uri = Uri.parse(to);
 		final Context context = widget.getContext();
-		// Only "intent" and SCHEME links do anything. Since super.onClick is never called, any
-		// other link, http included, is ignored.
+		// "intent" and SCHEME links are always handled. http and https links are opened only
+		// when openWebLinks is set. Since super.onClick is never called, any other link is
+		// ignored.
 		if ("intent".equals(uri.getScheme())) {
 			try {
 				Intent intent = Intent.parseUri(to, Intent.URI_INTENT_SCHEME);
@@ -144,6 +203,16 @@
 			if (listener != null) {
 				listener.onCustomURLClick(this, uri);
 			}
+		} else if (openWebLinks && isWebScheme(uri.getScheme())) {
+			// Web links are opened with a plain VIEW intent, limited to activities that accept
+			// browsable intents, as for the "intent" links above.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				if(LOG_LEVEL<=5) Utils.w("No activity found for web link", e);
+			}
 		}
 		
 	}
